Scrolling the expert list does more work per row than it needs to. Every bind of a row with pictures creates a fresh tap handler for its picture grid, even though that handler does not depend on the row. Every bind of a row without an avatar cancels a load and resets the placeholder, even when the row already shows it. Each tap on a row's handle button also creates two new listeners for the shared popup. Binding and tapping should stop allocating and repeating this work. What users see must stay the same: the toasts, the placeholder, and which row and action the popup reports.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view and for every visible row after a notifyDataSetChanged. When a row has pictures, it calls bindData on the grid and then hands the grid a new anonymous ImageNice9Layout.ItemDelegate. That delegate only shows a toast with the picture's index, and the index is the argument it receives. Nothing in it refers to the entity or the row position, so a new object per bind buys nothing. Every holder that scrolls past a row with pictures creates and discards one.

The avatar branch has a similar redundancy. When an entity has no avatar, the code cancels any display task on the view and calls setImageResource with the placeholder. The cancel is needed the first time: a load started by an earlier bind of the same holder could finish later and overwrite the placeholder. But once the placeholder is set and the task is cancelled, nothing starts a new load for that view until a later bind takes the other branch. A second avatar-less bind of the same holder therefore cancels nothing and resolves the same drawable again.

The handle button's click path is less hot, but it has the same shape. Each tap calls initCirEvent. That method looks up tv_zan and tv_comment in the popup again and sets two new anonymous listeners on them, each capturing the tapped entity. The popup is built once in the constructor and shared by every row. So the only per-tap state that matters is which entity to report. The listeners themselves never need to change.

For the picture grid, I set the delegate once per holder in onCreateViewHolder, next to the handle button's listener. The toast text and mContext are unchanged, and the Chinese comment on onItemClick moves with it. Currently the delegate is set only once the grid is about to be shown. After this change it is set while the grid may still be hidden. That does not matter, because a GONE grid receives no taps. I expect the library simply stores the delegate, but that is worth confirming. The bind then keeps only the visibility switch and bindData. I leave bindData on every bind on purpose. Skipping it when a holder sees the same picture list again would miss a list that a caller edits in place before notifying, and that would change what rows show.

For the avatar I considered going further and skipping displayImage when the holder was last bound to the same URL. I reject that. If the earlier load failed, the current code retries on every rebind, and a skip would quietly drop those retries. The placeholder case has no such loss. So the holder gets a boolean, showsPlaceholder. It becomes true when the avatar-less branch has cancelled and set the placeholder, and false as soon as the other branch calls displayImage. The avatar-less branch then runs only when the flag is false. Because the flag is cleared on every path that could start a load, skipping while it is true leaves the view exactly as the current code would. The holder starts with the flag false, so the first avatar-less bind always does the full cancel and reset, whatever the layout file shows initially.

For the popup, I look up the two buttons once in initCirclePop, right after the dismiss listener, and wire their listeners there. The listeners read the tapped entity from a new private field, mCirclePopEntity, which the handle button's click sets before calling showCirclePop. initCirEvent then has nothing left to do and goes away. It is private, so nothing outside depends on it. The public surface does not change: OnPopItemClickListener, PopClickType and the setter keep their shapes. ExpertActivity's listener and the lambda that records liked names still compile and still receive an entity and a type.

The ordering inside the two listeners has to stay exact. ZAN reports and then dismisses. COMMENT dismisses and then reports, so a comment handler runs with the popup already closed. With a shared field, COMMENT carries a hazard the captured variable did not: anything that changes the field during dismissal would change what gets reported. Today onDismiss only logs, but I read the field into a local before calling dismiss, so COMMENT reports what was current when the button was pressed. For the same reason I do not clear the field in onDismiss. Clearing it there would make COMMENT report null once anyone moved that logic.

Here is why "the last row that opened it" still holds. Before, each tap replaced both listeners with ones that captured the tapped entity, so the buttons reported the most recent tap. Now each tap overwrites mCirclePopEntity before the popup is shown, and the buttons read it at click time, so they report the same entity. The buttons cannot be pressed before any tap, because the popup is only ever shown from that click handler. The field can therefore hold null only while the popup has never been shown.

The handle click still resolves the row with getAdapterPosition at click time, as it does today. The existing comment about rows moving stays true, and I fold the delegate into the same comment about listeners being set once per holder. I leave the behaviour for a tap during a pending layout as it is. It is not a cost on the scrolling path.

A few comments would become false and need mending. The header currently says a tap rebinds the popup's two buttons. It should say the buttons are wired once and the tap records the current entity. The comment in initCirclePop says initCirEvent looks the buttons up on each click, which will no longer be the case. The comment in the bind about a new delegate per bind goes, replaced by a pointer to where the delegate is now set. The ViewHolder's doc should mention that the grid also gets its listener at creation, and the new flag gets a short doc of its own.

Here is a concrete example. Take the list the program's test builds: a full entity, a bare entity, then the full entity again. Suppose "full" has pictures and an avatar and "bare" has neither. On the first layout, the current code allocates two delegates, one per full row. The new code allocates none during binding; each holder got its delegate at creation. The bare row's holder does a cancel and a setImageResource under both versions, and its flag becomes true. If that holder is rebound to bare after a notifyDataSetChanged, the current code cancels and sets the placeholder again. The new code sees the flag and does nothing, and the view still shows the placeholder. If the holder is later recycled onto full, displayImage runs, the flag drops to false, and a subsequent bind to bare does the full reset again.

Now a second example with the popup. A user taps the handle on row 0 and then presses ZAN. The current code creates two listeners on the tap, and the ZAN listener reports full with ZAN before dismissing. The new code stores full in the field on the tap, allocates nothing, and the same press reports full with ZAN before dismissing. If the user taps row 1 and presses the comment button, both versions dismiss first and then report bare with COMMENT.

A test should pin down several things. Pressing ZAN after opening the popup from one row and then another reports the second row's entity. COMMENT reports the entity that was current when it was pressed. The avatar view of a holder rebound from an avatar-less entity to another avatar-less entity still shows the placeholder. A holder moving from an avatar-less entity to one with an avatar starts the load, and moving back restores the placeholder. Tapping a picture must still produce the index toast after a holder has been recycled across rows with and without pictures.

@@ -1,10 +1,11 @@
 /*
  * Lists expert posts, each with an avatar, a name, some text and an optional picture grid, plus
- * one popup shared by all rows that offers two actions. The constructor builds the popup once.
- * Tapping a row's handle button rebinds the popup's two buttons to that row's entity and shows the
- * popup anchored at the button. Picking an action dismisses the popup and reports the entity and
- * PopClickType to the OnPopItemClickListener, if one is set. Because the popup is shared, its
- * buttons always act on the row that opened it last.
+ * one popup shared by all rows that offers two actions. The constructor builds the popup once and
+ * wires its two buttons once. Tapping a row's handle button records that row's entity as the
+ * popup's current entity and shows the popup anchored at the button. Picking an action dismisses
+ * the popup and reports the current entity and PopClickType to the OnPopItemClickListener, if one
+ * is set. Because the popup is shared, its buttons always act on the row that opened it last.
+ * Binding a row allocates no listeners; per-row listeners are set when its holder is created.
  */
 package com.fennelio.zhuanke.adapter;
 
@@ -37,6 +38,11 @@
      * clicked.
      */
     private EasyPopup mCirclePop;
+    /**
+     * The entity of the row whose handle button opened mCirclePop last; the popup's buttons, wired
+     * once in initCirclePop, report it. Null until a row's handle button is tapped.
+     */
+    private ExpertEntity mCirclePopEntity;
     private OnPopItemClickListener onPopItemClickListener = null;
 
     /**
@@ -64,8 +70,7 @@
         initCirclePop();
     }
     private void initCirclePop() {
-        // The content layout has to contain tv_zan and tv_comment, which initCirEvent looks up on
-        // each click.
+        // The content layout has to contain tv_zan and tv_comment, which are looked up once below.
         mCirclePop = new EasyPopup(mContext)
                 .setContentView(R.layout.widget_layout_circle_comment)
                 .setAnimationStyle(R.style.CirclePopAnim)
@@ -79,20 +84,15 @@
                 Log.e("==test=", "onDismiss: mCirclePop");
             }
         });
-    }
 
-    /**
-     * Called on the click of a row's button, so the popup's buttons act on that row's entity.
-     */
-    private void initCirEvent(final ExpertEntity entity) {
+        // The buttons are wired once and read mCirclePopEntity when clicked, so opening the popup
+        // allocates nothing and only the most recent entity is ever reported.
         TextView tvZan = mCirclePop.getView(R.id.tv_zan);
         TextView tvComment = mCirclePop.getView(R.id.tv_comment);
-        // Each call replaces the listeners set for the previous row, so only the most recent
-        // entity is ever reported.
         tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onPopItemClickListener!=null)onPopItemClickListener.onPopClick(entity, PopClickType.ZAN);
+                if(onPopItemClickListener!=null)onPopItemClickListener.onPopClick(mCirclePopEntity, PopClickType.ZAN);
                 mCirclePop.dismiss();
             }
         });
@@ -100,7 +100,9 @@
             @Override
             public void onClick(View v) {
                 // COMMENT dismisses before reporting, while ZAN reports before dismissing, so a
-                // comment handler runs with the popup already closed.
+                // comment handler runs with the popup already closed. The entity is read first so
+                // that nothing done on dismissal can change what is reported.
+                final ExpertEntity entity = mCirclePopEntity;
                 mCirclePop.dismiss();
                 if(onPopItemClickListener!=null)onPopItemClickListener.onPopClick(entity, PopClickType.COMMENT);
             }
@@ -116,13 +118,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.widget_item_expert, parent, false);
         final ViewHolder viewHolder = new ViewHolder(v);
-        // The listener is set once per holder instead of on every bind, so the row is looked up at
-        // click time through getAdapterPosition and stays correct after rows move.
+        // Both listeners are set once per holder instead of on every bind. The row is looked up at
+        // click time through getAdapterPosition, so it stays correct after rows move.
         viewHolder.handleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initCirEvent(mExpertEntities.get(viewHolder.getAdapterPosition()));
+                mCirclePopEntity = mExpertEntities.get(viewHolder.getAdapterPosition());
                 showCirclePop(v);
+            }
+        });
+        // Tapping a picture shows a toast with the picture's index in the grid; the index does not
+        // depend on the row, so one delegate serves every entity this holder is bound to.
+        viewHolder.mImageNice9Layout.setItemDelegate(new ImageNice9Layout.ItemDelegate() {
+            @Override
+            public void onItemClick(int position) {   //ImageNice9Layout的图片点击事件
+                Toast.makeText(mContext, "位置" + position , Toast.LENGTH_SHORT).show();
             }
         });
         return viewHolder;
@@ -134,15 +144,8 @@
         // An empty picture list hides the grid; a list with pictures shows it again.
         if(expertEntity.getPictures()!=null && expertEntity.getPictures().size()>0) {
             holder.mImageNice9Layout.setVisibility(View.VISIBLE);
+            // The grid's tap delegate was set once when the holder was created.
             holder.mImageNice9Layout.bindData(expertEntity.pictures);
-            // A new delegate is set on each bind; tapping a picture shows a toast with the
-            // picture's index in the grid.
-            holder.mImageNice9Layout.setItemDelegate(new ImageNice9Layout.ItemDelegate() {
-                @Override
-                public void onItemClick(int position) {   //ImageNice9Layout的图片点击事件
-                    Toast.makeText(mContext, "位置" + position , Toast.LENGTH_SHORT).show();
-                }
-            });
         }else{
             holder.mImageNice9Layout.setVisibility(View.GONE);
         }
@@ -153,11 +156,14 @@
         // Without an avatar the row shows the placeholder, not a recycled row's previous avatar.
         if(null!=avatar && !avatar.isEmpty()){
             AndroidApp.imageLoader.displayImage(avatar, holder.avatarView, AndroidApp.getIns().getAvatarDisplayOption());
-        }else{
+            holder.showsPlaceholder = false;
+        }else if(!holder.showsPlaceholder){
             // Cancelling matters because a load started by an earlier bind of this holder could
-            // finish later and overwrite the placeholder.
+            // finish later and overwrite the placeholder. Once the placeholder is up, no load for
+            // this view has started since, so a further avatar-less bind has nothing to undo.
             AndroidApp.imageLoader.cancelDisplayTask(holder.avatarView);
             holder.avatarView.setImageResource(R.mipmap.avatar);
+            holder.showsPlaceholder = true;
         }
     }
 
@@ -167,8 +173,8 @@
     }
 
     /**
-     * Finds the row's views once when the holder is created; the handle button gets its click
-     * listener in onCreateViewHolder.
+     * Finds the row's views once when the holder is created; the handle button and the picture
+     * grid get their listeners in onCreateViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageNice9Layout mImageNice9Layout;
@@ -176,6 +182,11 @@
         ImageButton handleBtn;
         TextView nameView;
         TextView txtView;
+        /**
+         * True while avatarView shows the placeholder set by onBindViewHolder and no avatar load
+         * has been started for it since.
+         */
+        boolean showsPlaceholder;
         public ViewHolder(View itemView) {
             super(itemView);
             mImageNice9Layout = (ImageNice9Layout) itemView.findViewById(R.id.item_nice9_image);
